Several tests in VideoDetailTest wait for "the served URL to play" but never check which URL plays, so the wrong video or quality would pass. Going to full screen is repeated by hand. Only some tests check that the player fills the window, and none checks that the same video is still loaded after that step. Make these checks uniform wherever the tests open 夜市的灯's page or enter or leave full screen. Also cover a picked resolution and a related video going through full screen and back, with the related video counted once. Existing checks must stay.

The weakness is easiest to see in theFavouriteOfTheDetailAsksALoginThenIsKeptForTheUser. It opens the page of 夜市的灯 and waits under the label "the served URL to play", but the condition is only player(detail).controller.isPlaying(). Nothing in that condition looks at a URL. The related-video test, the full screen test and the lock test open the same page with the same label and the same loose condition. Only the first test of the class follows the wait with an assertEquals on video(detail).dataSource.

A concrete case shows the gap. Suppose the page starts with url("1012", "high") instead of url("1012", "huge"). Under the present lines the favourite test sees isPlaying() return true and goes on to tap the like button, so the wrong quality goes unnoticed. With one shared opening step, the wait ends in the same way, but the comparison then expects url("1012", "huge"), finds url("1012", "high") and fails.

I want that opening step to wait for play first and compare the source second, exactly as the first test does today. Folding both into one waitFor condition looks tidier, but it would be weaker. A page that first plays a wrong URL and then corrects itself would satisfy the combined wait, whereas the present pair of lines catches it. So openPlayingDetail keeps the two statements apart, and the first test loses nothing by using it.

Full screen has the same kind of unevenness. The tests tap video_controller_zoom_view and then call turn, and what they check afterwards varies. The home full screen test and the feed play system-back test assert fillsTheWindow, and the detail test compares the player's size with the window's. The lock test and the two tests that tap next go straight on to their controls without checking that the player covers anything.

None of these tests compares the data source before and after the zoom itself. If entering full screen reloaded the page's opening video, the lock test would still pass, because it checks play state and the look of the lock rather than what is loaded. The source has to be read before the tap and compared after the turn, which is why this belongs in one step that surrounds the tap.

I therefore introduce enterFullScreen and leaveFullScreen. The first one remembers the source, taps the zoom control, turns the window, and asserts that the controller reports full screen, that the player fills the window and that the source is unchanged. The second one takes the way back as a lambda, because the tests use both the player's back button and onBackPressed. It asserts that the activity is not finishing and that the controller is out of full screen.

The source check after leaving is a wait rather than an immediate assertion. In the home and feed play tests the player has to return to a row, and the existing home lines already wait for "the player in its card" before they look further. The list probably binds its row again at that moment, so a short settling period is legitimate. The full screen state is different: the feed play test asserts it directly after turn today, so I keep that assertion immediate and do not relax it.

Neither step may demand that the video is playing. The lock test pauses the video and then enters full screen again to look at the lock. The feed play loop also pauses the last video before it taps back. A play check inside the shared steps would add an expectation about paused videos that no present test makes. Tests that need play to continue say so themselves, and I add that statement to the detail page's return from full screen.

Controls are a practical edge case. The danmu test already handles controls that have hidden, by tapping the player and looking again, but only for its switch. After a related video or another resolution has started, the zoom control may be hidden too. I turn that local fallback into shownControl with the control id as a parameter, so the danmu switch and the zoom control follow the same rule. The existing plain control lookup stays for places where a test expects the control to be on screen already.

The search for a related video is duplicated as well. The related-video test and the danmu test each scroll recyclerView_video_detail row by row until the title appears, tap it and wait for its "huge" URL. playRelated takes over that sequence with the title and the id as parameters. Both tests keep their own checks afterwards, namely the play count in one and the absent danmu in the other.

With these steps in place, two missing cases become short to write. The first picks the normal resolution, goes to full screen and comes back. For 夜市的灯 the source is url("1012", "huge") before the pick and must be url("1012", "high") after it, during full screen and after the return. A player that loaded its default quality again on a size change would show "huge" and fail. The present tests only check the picked URL while the page stays in its normal size.

The second case plays the related video 1001, waits until its count is before + 1, and goes through full screen and back. If before is 7, the count has to be 8 when the wait ends and still 8 three seconds after the return. The present related-video test stops once it has seen 8, so a second count caused by full screen would not be noticed. The idle time gives a late request a chance to arrive before the final comparison.

I considered putting the shared steps into VideoPages beside openDetail. Tests in other packages use that object to open pages and find cards, for example the report and share tests. The new steps contain assertions and rely on turn and fillsTheWindow, which are private to this class. Moving them would widen a shared helper without a caller that needs it, so I keep them private here and leave openDetail and media as they are.

The remaining risk is that the stricter steps now run in tests that did not check these things before. They run on the same page, the same home card and the same feed where the fills-the-window or source checks already hold in a neighbouring test, so I expect them to hold there too. The play state through full screen with the picked resolution is an inference from the lock test, which finds the video still playing in full screen. That new case should be run first.

@@ -132,15 +132,10 @@
 
     @Test
     fun aFeedCardOpensTheDetailThatPlaysAPickedResolutionAndCountsAShare() {
-        media(60_000)
-        val page = openDetail("夜市的灯")
+        val page = openPlayingDetail()
         val detail = page.get()
         AppRun.waitFor("the detail") { AppRun.texts(detail).containsAll(listOf("夜市的灯", "城市漫步")) }
-        AppRun.waitFor("the served URL to play") { player(detail).controller.isPlaying() }
-        assertEquals(url("1012", "huge"), video(detail).dataSource)
-
-        player(detail).controller.changeResolution(ResolutionPicker.ResolutionInfo(VideoResolution.RESOLUTION_NORMAL, "标清", true))
-        AppRun.waitFor("the normal URL to play") { video(detail).dataSource == url("1012", "high") && player(detail).controller.isPlaying() }
+        pickNormal(detail)
 
         AppRun.savePng(detail, java.io.File("target/video_detail.png"))
         // a share to WeChat friends (the channel 1) is counted by the stand-in for the video playing
@@ -175,10 +170,8 @@
 
     @Test
     fun theFavouriteOfTheDetailAsksALoginThenIsKeptForTheUser() {
-        media(60_000)
-        val page = openDetail("夜市的灯")
-        val detail = page.get()
-        AppRun.waitFor("the served URL to play") { player(detail).controller.isPlaying() }
+        val page = openPlayingDetail()
+        val detail = page.get()
         val like = detail.findViewById<View>(com.pritenor.video.R.id.iv_btn_like)
         AppRun.tap(like)
         AppRun.logIn(AppRun.nextStarted(detail, LoginActivity::class.java), "13700137000")
@@ -196,19 +189,10 @@
 
     @Test
     fun aRelatedVideoTappedUnderTheDetailPlaysAndIsCounted() {
-        media(60_000)
         val before = playCount("1001")
-        val page = openDetail("夜市的灯")
-        val detail = page.get()
-        AppRun.waitFor("the served URL to play") { player(detail).controller.isPlaying() }
-        // the related videos of the same category (/api/query/relatedvideo) follow the author row: scrolled to
-        val list = detail.findViewById<RecyclerView>(com.pritenor.video.R.id.recyclerView_video_detail)
-        var row = 2
-        AppRun.waitFor("the related video") {
-            AppRun.texts(list).contains("长江源头的冰川").also { if (!it) list.scrollToPosition(row++ % list.adapter!!.itemCount) }
-        }
-        tap(list, "长江源头的冰川")
-        AppRun.waitFor("the related video to play") { video(detail).dataSource == url("1001", "huge") && player(detail).controller.isPlaying() }
+        val page = openPlayingDetail()
+        val detail = page.get()
+        playRelated(detail, "长江源头的冰川", "1001")
         AppRun.waitFor("its play count") { playCount("1001") == before + 1 }
         page.pause().stop().destroy()
     }
@@ -234,67 +218,134 @@
         val detail = page.get()
         fun danmu() = VideoPages.views(detail.window.decorView).filterIsInstance<master.flame.danmaku.ui.widget.DanmakuView>()
         AppRun.waitFor("the danmu at 5 s") { danmu().any { it.isShown && it.visibleDanmakus.any { d -> d.text.toString() == "前奏好听" } } }
-        // the player's controls, shown by a tap on the player when they have hidden
-        fun switch(): View = VideoPages.views(detail.window.decorView).firstOrNull { it.id == com.pritenor.player.R.id.video_controller_danmu_switch && it.isShown }
-            ?: run { AppRun.tap(player(detail)); control(detail, com.pritenor.player.R.id.video_controller_danmu_switch) }
+        fun switch(): View = shownControl(detail, com.pritenor.player.R.id.video_controller_danmu_switch)
         assertTrue(switch().isSelected)
         AppRun.savePng(detail, java.io.File("target/danmu-switch-on.png"))
         AppRun.tap(switch())
         assertTrue(danmu().none { it.isShown } && !switch().isSelected)
         AppRun.savePng(detail, java.io.File("target/danmu-switch-off.png"))
         // the next video: a related one under the page
+        playRelated(detail, "二泉映月（钢琴改编）", "1008")
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(danmu().none { it.isShown } && !switch().isSelected)
+        page.pause().stop().destroy()
+    }
+
+    /** The player's control [id] that shows (each size of the player has its own). */
+    private fun control(activity: Activity, id: Int) = VideoPages.views(activity.window.decorView).first { it.id == id && it.isShown }
+
+    /** The player's control [id], brought back by a tap on the player when the controls have hidden. */
+    private fun shownControl(activity: Activity, id: Int): View = VideoPages.views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+        ?: run { AppRun.tap(player(activity)); control(activity, id) }
+
+    /** The page of 夜市的灯, opened from its home card, its served URL playing. */
+    private fun openPlayingDetail(): ActivityController<VideoDetailActivity> {
+        media(60_000)
+        val page = openDetail("夜市的灯")
+        AppRun.waitFor("the served URL to play") { player(page.get()).controller.isPlaying() }
+        assertEquals(url("1012", "huge"), video(page.get()).dataSource)
+        return page
+    }
+
+    /** 标清 picked on the page of 夜市的灯: its normal URL plays. */
+    private fun pickNormal(detail: Activity) {
+        player(detail).controller.changeResolution(ResolutionPicker.ResolutionInfo(VideoResolution.RESOLUTION_NORMAL, "标清", true))
+        AppRun.waitFor("the normal URL to play") { video(detail).dataSource == url("1012", "high") && player(detail).controller.isPlaying() }
+    }
+
+    /** The related video [title] tapped in the list under the player: the page plays it, the video [id]. */
+    private fun playRelated(detail: Activity, title: String, id: String) {
+        // the related videos of the same category (/api/query/relatedvideo) follow the author row: scrolled to
         val list = detail.findViewById<RecyclerView>(com.pritenor.video.R.id.recyclerView_video_detail)
         var row = 2
-        AppRun.waitFor("the related video") {
-            AppRun.texts(list).contains("二泉映月（钢琴改编）").also { if (!it) list.scrollToPosition(row++ % list.adapter!!.itemCount) }
-        }
-        tap(list, "二泉映月（钢琴改编）")
-        AppRun.waitFor("the related video to play") { video(detail).dataSource == url("1008", "huge") && player(detail).controller.isPlaying() }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(danmu().none { it.isShown } && !switch().isSelected)
-        page.pause().stop().destroy()
-    }
-
-    /** The player's control [id] that shows (each size of the player has its own). */
-    private fun control(activity: Activity, id: Int) = VideoPages.views(activity.window.decorView).first { it.id == id && it.isShown }
+        AppRun.waitFor("the related video $title") {
+            AppRun.texts(list).contains(title).also { if (!it) list.scrollToPosition(row++ % list.adapter!!.itemCount) }
+        }
+        tap(list, title)
+        AppRun.waitFor("the related video $title to play") { video(detail).dataSource == url(id, "huge") && player(detail).controller.isPlaying() }
+    }
+
+    /** A tap on the player's zoom control: full screen, over the whole window, with the video that was there before. */
+    private fun enterFullScreen(activity: Activity) {
+        val source = inline(activity)?.dataSource
+        AppRun.tap(shownControl(activity, com.pritenor.player.R.id.video_controller_zoom_view))
+        turn(activity)
+        assertTrue(player(activity).controller.isFullScreen() && fillsTheWindow(activity))
+        assertEquals(source, inline(activity)?.dataSource)
+    }
+
+    /** Full screen left by [back] (the player's back or the system's): [activity] stays, with the video of full screen. */
+    private fun leaveFullScreen(activity: Activity, back: () -> Unit) {
+        val source = inline(activity)?.dataSource
+        back()
+        turn(activity)
+        assertTrue(!activity.isFinishing && !player(activity).controller.isFullScreen())
+        // a list may bind the player's row anew
+        AppRun.waitFor("the video of full screen back in its place") { inline(activity)?.dataSource == source }
+    }
 
     @Test
     fun fullScreenFillsTheWindowAndItsBackAndTheSystemBackReturnToThePage() {
-        media(60_000)
-        val page = openDetail("夜市的灯")
-        val detail = page.get()
-        AppRun.waitFor("the served URL to play") { player(detail).controller.isPlaying() }
+        val page = openPlayingDetail()
+        val detail = page.get()
         val window = detail.window.decorView
         fun fullScreen() {
-            AppRun.tap(control(detail, com.pritenor.player.R.id.video_controller_zoom_view))
-            turn(page.get())
+            enterFullScreen(detail)
             assertEquals(window.width to window.height, player(detail).width to player(detail).height)
         }
-        fun backOnThePage() {
-            turn(page.get())
+        fun backOnThePage(back: () -> Unit) {
+            leaveFullScreen(detail, back)
             assertTrue(!detail.isFinishing && player(detail).height < window.height / 2)
             assertTrue(detail.findViewById<View>(com.pritenor.video.R.id.tab_layout).isShown)
+            assertTrue(player(detail).controller.isPlaying())
         }
         fullScreen()
         AppRun.savePng(detail, java.io.File("target/video_full_screen.png"))
         assertEquals("夜市的灯", control(detail, com.pritenor.player.R.id.video_controller_title_view).let { (it as android.widget.TextView).text.toString() })
-        AppRun.tap(control(detail, com.pritenor.player.R.id.video_controller_back_button))
-        backOnThePage()
+        backOnThePage { AppRun.tap(control(detail, com.pritenor.player.R.id.video_controller_back_button)) }
         fullScreen()
-        detail.onBackPressed()
-        backOnThePage()
+        backOnThePage { detail.onBackPressed() }
+        page.pause().stop().destroy()
+    }
+
+    /** A picked resolution stays through full screen and back: the page does not return to the URL it opened with. */
+    @Test
+    fun aPickedResolutionPlaysOnThroughFullScreen() {
+        val page = openPlayingDetail()
+        val detail = page.get()
+        pickNormal(detail)
+        enterFullScreen(detail)
+        assertEquals(url("1012", "high"), video(detail).dataSource)
+        leaveFullScreen(detail) { AppRun.tap(shownControl(detail, com.pritenor.player.R.id.video_controller_back_button)) }
+        assertEquals(url("1012", "high"), video(detail).dataSource)
+        assertTrue(player(detail).controller.isPlaying())
+        page.pause().stop().destroy()
+    }
+
+    /** A related video taken to full screen and back plays on, and is still counted once. */
+    @Test
+    fun aRelatedVideoPlaysOnThroughFullScreenAndIsCountedOnce() {
+        val before = playCount("1001")
+        val page = openPlayingDetail()
+        val detail = page.get()
+        playRelated(detail, "长江源头的冰川", "1001")
+        AppRun.waitFor("its play count") { playCount("1001") == before + 1 }
+        enterFullScreen(detail)
+        leaveFullScreen(detail) { detail.onBackPressed() }
+        // time for a second count to reach the stand-in, were there one
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(url("1001", "huge"), video(detail).dataSource)
+        assertTrue(player(detail).controller.isPlaying())
+        assertEquals(before + 1, playCount("1001"))
         page.pause().stop().destroy()
     }
 
     /** Full screen's seek bar has the width; while locked only the lock shows, looking locked, and takes taps (one on the centre play does not pause); the system back leaves full screen unlocked. */
     @Test
     fun theLockInFullScreenLeavesOnlyTheLockAndLeavingFullScreenUnlocks() {
-        media(60_000)
-        val page = openDetail("夜市的灯")
-        val detail = page.get()
-        AppRun.waitFor("the served URL to play") { player(detail).controller.isPlaying() }
-        AppRun.tap(control(detail, com.pritenor.player.R.id.video_controller_zoom_view))
-        turn(page.get())
+        val page = openPlayingDetail()
+        val detail = page.get()
+        enterFullScreen(detail)
         val landscape = VideoPages.views(detail.window.decorView).filterIsInstance<com.pritenor.player.danmu.videoView.LandscapeDanmuVideoView>().first { it.isShown }
         AppRun.savePng(detail, java.io.File("target/landscape_controls.png"))
         // the seek bar has the width that the bar's other controls leave (not squeezed by the danmu box)
@@ -311,15 +362,13 @@
         // a finger on the centre, where the centre play was
         AppRun.tap(landscape)
         assertTrue(player(detail).controller.isPlaying())
-        detail.onBackPressed()
-        turn(page.get())
+        leaveFullScreen(detail) { detail.onBackPressed() }
         // the tap above hid the controls: one on the player brings the portrait controls back
         AppRun.tap(player(detail))
         AppRun.tap(control(detail, com.pritenor.player.R.id.video_controller_play_button))
         assertTrue(player(detail).controller.isPaused())
         // full screen again: unlocked, and the lock looks so
-        AppRun.tap(control(detail, com.pritenor.player.R.id.video_controller_zoom_view))
-        turn(page.get())
+        enterFullScreen(detail)
         assertEquals(unlocked, look(control(detail, com.pritenor.player.R.id.video_controller_lock_button)))
         page.pause().stop().destroy()
     }
@@ -365,14 +414,11 @@
     @Test
     fun nextInFullScreenFromTheHomeFeedPlaysTheNextCard() {
         val main = playHomeCard()
-        fun control(id: Int) = VideoPages.views(player(main)).first { it.id == id && it.isShown }
-        AppRun.tap(control(com.pritenor.player.R.id.video_controller_zoom_view))
-        turn(main)
-        AppRun.tap(control(com.pritenor.player.R.id.video_controller_next_button))
+        enterFullScreen(main)
+        AppRun.tap(control(main, com.pritenor.player.R.id.video_controller_next_button))
         AppRun.waitFor("the next card to play") { inline(main)?.dataSource == url("1009", "huge") && player(main).controller.isPlaying() }
         // the back key leaves full screen
-        main.onBackPressed()
-        turn(main)
+        leaveFullScreen(main) { main.onBackPressed() }
         AppRun.waitFor("the player in the next card, playing") {
             playerRow(main)?.let(AppRun::texts)?.contains("琴声") == true && player(main).controller.isPlaying()
         }
@@ -407,12 +453,9 @@
     @Test
     fun fullScreenFromTheHomeFeedFillsTheWindowAndItsBackReturnsThePlayerToTheCard() {
         val main = playHomeCard()
-        AppRun.tap(control(main, com.pritenor.player.R.id.video_controller_zoom_view))
-        turn(main)
-        assertTrue(fillsTheWindow(main))
+        enterFullScreen(main)
         AppRun.savePng(main, java.io.File("target/home_full_screen.png"))
-        AppRun.tap(control(main, com.pritenor.player.R.id.video_controller_back_button))
-        turn(main)
+        leaveFullScreen(main) { AppRun.tap(control(main, com.pritenor.player.R.id.video_controller_back_button)) }
         AppRun.waitFor("the player in its card") { playerRow(main)?.let(AppRun::texts)?.contains("夜市的灯") == true }
         assertTrue(!main.isFinishing && player(main).controller.isPlaying() && !player(main).controller.isFullScreen())
         player(main).controller.stop()
@@ -459,13 +502,9 @@
     fun theSystemBackInFeedPlaysFullScreenReturnsToThePage() {
         val page = openFeedPlay()
         val feed = page.get()
-        AppRun.tap(control(feed, com.pritenor.player.R.id.video_controller_zoom_view))
-        turn(feed)
-        assertTrue(fillsTheWindow(feed))
+        enterFullScreen(feed)
         AppRun.savePng(feed, java.io.File("target/feed_play_full_screen.png"))
-        feed.onBackPressed()
-        turn(feed)
-        assertTrue(!feed.isFinishing && !player(feed).controller.isFullScreen())
+        leaveFullScreen(feed) { feed.onBackPressed() }
         assertTrue(AppRun.texts(playerRow(feed)!!).contains("长江源头的冰川") && player(feed).controller.isPlaying())
         page.pause().stop().destroy()
     }
@@ -503,8 +542,7 @@
         val feed = page.get()
         val counts = listOf("1001", "1002", "1003").associateWith(::playCount)
         for ((id, title) in listOf("1002" to "三峡的清晨", "1003" to "长江入海口")) {
-            AppRun.tap(control(feed, com.pritenor.player.R.id.video_controller_zoom_view))
-            turn(feed)
+            enterFullScreen(feed)
             AppRun.savePng(feed, java.io.File("target/feed_full_screen.png"))
             AppRun.tap(control(feed, com.pritenor.player.R.id.video_controller_next_button))
             AppRun.waitFor("$title to play") { video(feed)?.dataSource == url(id, "huge") && player(feed).controller.isPlaying() }
@@ -518,8 +556,7 @@
                 assertTrue(player(feed).controller.isPaused())
                 AppRun.waitFor("the message to go") { !AppRun.texts(player(feed)).contains("没有下一个视频了") }
             }
-            AppRun.tap(control(feed, com.pritenor.player.R.id.video_controller_back_button))
-            turn(feed)
+            leaveFullScreen(feed) { AppRun.tap(control(feed, com.pritenor.player.R.id.video_controller_back_button)) }
             AppRun.waitFor("the player in the row of $title") { playerRow(feed)?.let(AppRun::texts)?.contains(title) == true }
             org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
             AppRun.savePng(feed, java.io.File("target/feed_back_from_full_screen_$id.png"))
